FuturesOrderValidator can only report a bad order by raising an alert. An order form that wants to know whether the current input is acceptable, for example to grey out its submit button, has to call validate, which shows dialogs and may go on to hand the order over as verified. Let callers ask for the first input problem of a futures order directly and get the same result the alert would carry, with no alert and no confirmation prompt. Submitting through validate must keep its current checks, order, alerts and prompts.

The futures validator has one entry point, validate, and everything it learns about an order leaves through side effects. It launches a coroutine, walks through the checks, and the first failing check emits a ShowAlert state and returns false. If nothing fails, verifySuccess receives the order. That suits the moment when the user presses the submit button, but it is the only way to ask a question about the order, and the answer always reaches the user.

A form often needs the answer earlier. While the user is still typing a quantity, the screen may want to disable the button or mark the field, and a dialog on every keystroke would be unusable. Calling validate for that purpose is worse than noisy: a complete order that passes every check ends in verifySuccess, so a question about the input could turn into the next step of placing the order.

The cause lies in how each input check is built. validateChangeOrder, validateStockCode, validateEntrustPrice, validateEntrustQuantity and validatePriceExtent each do two jobs: they decide whether the order is acceptable, and they emit the alert themselves. The ValidationResult that describes the problem is a local variable that goes into ShowAlert, and the caller gets only a Boolean. The useful information therefore exists at the right moment, but it can't be reached without the alert.

I separate the two jobs. Each of the five functions becomes a check that returns a ValidationResult when the order is wrong and null when it passes. I rename them to checkChangeOrder, checkStockCode, checkEntrustPrice, checkEntrustQuantity and checkPriceExtent, because a function called validateStockCode that returns null on success would read badly. They are private, so the new names and the new return type concern nothing outside the class.

On the submitting side, a small private helper called passOrAlert takes the nullable result. For null it returns true; otherwise it emits ShowAlert with that result and returns false. validate keeps its sequence of early returns and wraps each of the five checks in this helper. The derivative confirmation stays between the stock code and the price, and the market order reminder stays last, as its comment demands, so a user who submits an order meets the same steps in the same order.

The new entry point is findInputError, which takes a FuturesPlaceOrderBean and returns the first non-null result from the five checks, or null. An elvis chain expresses this well, because the right-hand side is evaluated only when the left-hand side is null, so later checks do not run after a failure. The function is synchronous and does not touch the coroutine scope, which means a form can call it while handling a text change and use the result at once.

The simplest alternative is a silent flag passed to each validate function, which skips the emit call when set. I reject it because the caller would still receive only a Boolean and could not tell a missing stock code from a zero quantity. Writing a second set of conditions for the preview is also possible, but the two sets would drift apart, and the form would then enable a button for an order that validate refuses. Sharing the checks rules that out.

The two confirmation steps need a decision, because they are not input errors. confirmDerivative and remindMarketOrder ask the user something and depend on the answer, so a silent query has nothing to return for them. I leave both out of findInputError and say so in its KDoc. A null result therefore means that the input is acceptable, not that the order is confirmed, and a caller must still go through validate to submit it.

Leaving out the derivative step has one visible consequence. For a buy order with a valid stock code and a quantity of zero, validate asks for the derivative confirmation before it complains about the quantity, whereas findInputError reports the quantity straight away. I consider this correct, since the question is what is wrong with the input, and the relative order of the five input checks is the same in both functions.

Take a new order with a stock code, a price of "100.5" and a quantity of "1.5". Under the present lines, toLongOrNull cannot parse "1.5", so entrustQuantity becomes 0, the comparison with 0 fails, and validateEntrustQuantity emits an alert of type ENTRUST_COUNT and returns false. Under the new lines, checkEntrustQuantity returns a ValidationResult with that same type and the same texts. findInputError hands it to the caller and emits nothing, while validate passes it to passOrAlert, which emits the alert and stops the chain.

A modification shows the other interesting case. If the user opens an existing order with quantity "2" and changes nothing, the quantities are equal and the price has not moved, so the present code emits the CHANGE_ORDER alert. With the new function, the form receives that CHANGE_ORDER result as soon as it asks, and can keep the button disabled until something changes. Once the quantity becomes "3", checkChangeOrder returns null and the remaining checks decide.

The exemptions carry over unchanged. When needRealEntrustPrice is false, the price check returns null without looking at the price, and the tick check returns null for FUTURES_MARKET, for FUTURES_AUCTION and for an order whose priceDecimalPoint is null or empty. The localized texts are built only when a check fails, as today, so asking repeatedly about a good order costs little more than a few parses and comparisons.

For existing users of the class little changes. The factory creates FuturesOrderValidator(coroutineScope) for ExchangeType.FUTURE, and the constructor stays as it is. The factory probably returns the base validator type, so a form that wants findInputError needs a reference typed as FuturesOrderValidator; that still has to be checked when the form is wired up. I do not add the function to the base class, because the validators for other markets would each need their own answer. The comment at the top of the file says that a failing check emits the alert itself, which stops being true, so I correct it and mention the new function there.

Tests should pin down both sides. For each of the five failures, findInputError should return a result with the matching validateType and no state should be emitted, and for a valid market order with the reminder flag set it should return null without prompting. An order with both an empty stock code and a zero quantity should yield STOCK_CODE, which fixes the precedence. For validate, each failure should still emit exactly one ShowAlert and never reach verifySuccess, and a BUY order with a zero quantity should still ask for the derivative confirmation before the quantity alert appears.

@@ -2,10 +2,11 @@
  * Checks a futures order one step at a time inside a coroutine started on the injected scope, and
  * stops at the first check that fails. The order is: modify-order, stock code, derivative
  * confirmation, price, quantity, price-tick alignment, then the market-order reminder. A failing
- * check emits a ShowAlert state carrying a ValidationResult and returns false. The derivative and
+ * input check returns a ValidationResult, which validate emits in a ShowAlert state. The derivative and
  * market-order steps instead suspend on a cancellable continuation passed inside the alert, so the
  * chain resumes with whatever boolean the alert's handler supplies. When every check passes,
- * verifySuccess receives the order.
+ * verifySuccess receives the order. findInputError runs the same input checks on their own and
+ * returns the first failure without emitting any state.
  */
 package com.hs.kmp.trade.execution.order_verification.futures
 
@@ -41,11 +42,11 @@
         coroutineScope.launch {
             order as FuturesPlaceOrderBean
             // Change Order Confirmation
-            if (!validateChangeOrder(order)) {
+            if (!passOrAlert(checkChangeOrder(order))) {
                 return@launch
             }
             // Stock Code Confirmation
-            if (!validateStockCode(order)) {
+            if (!passOrAlert(checkStockCode(order))) {
                 return@launch
             }
             // Derivative Confirmation
@@ -53,15 +54,15 @@
                 return@launch
             }
             // Validate Quotation
-            if (!validateEntrustPrice(order)) {
+            if (!passOrAlert(checkEntrustPrice(order))) {
                 return@launch
             }
             // Validate Quantity
-            if (!validateEntrustQuantity(order)) {
+            if (!passOrAlert(checkEntrustQuantity(order))) {
                 return@launch
             }
             // Validate Quotation Range
-            if (!validatePriceExtent(order)) {
+            if (!passOrAlert(checkPriceExtent(order))) {
                 return@launch
             }
             // Market Order Reminder, 注意此类型的提示需要在最后
@@ -71,6 +72,36 @@
             // 一切校验通过
             verifySuccess(order)
         }
+    }
+
+    /**
+     * Looks for the first input problem of the order without emitting any state, so a form can ask
+     * while the user is still editing.
+     *
+     * The derivative confirmation and the market-order reminder are left out because they need an
+     * answer from the user. A null result therefore means that the input is acceptable, not that
+     * the order is confirmed; submitting still goes through [validate].
+     *
+     * @return the result that [validate] would show for the first failing input check, or null
+     */
+    fun findInputError(order: FuturesPlaceOrderBean): ValidationResult? {
+        // Keep the same relative order as in validate.
+        return checkChangeOrder(order)
+            ?: checkStockCode(order)
+            ?: checkEntrustPrice(order)
+            ?: checkEntrustQuantity(order)
+            ?: checkPriceExtent(order)
+    }
+
+    /**
+     * Returns true when there is no error; otherwise shows the error as an alert and returns false.
+     */
+    private fun passOrAlert(error: ValidationResult?): Boolean {
+        if (error == null) {
+            return true
+        }
+        emitValidationState(ValidationState.ShowAlert(error))
+        return false
     }
 
     /**
@@ -101,17 +132,17 @@
     /**
      * 修改单校验，数量没有变化，并且非期货竞价或市价时，价格有变化，则通过
      */
-    private fun validateChangeOrder(order: FuturesPlaceOrderBean): Boolean {
+    private fun checkChangeOrder(order: FuturesPlaceOrderBean): ValidationResult? {
         // New orders skip this check; it only compares a modification with its original order.
         if (!order.isModifyOrder) {
-            return true
+            return null
         }
         // Missing or non-numeric quantities count as 0, so two missing quantities compare as
         // equal.
         val entrustQuantity = order.entrustQuantity?.toLongOrNull() ?: 0
         val oriEntrustQuantity = order.oriEntrustOrder?.entrustQuantity?.toLongOrNull() ?: 0
         if (entrustQuantity != oriEntrustQuantity) {
-            return true
+            return null
         }
 
         val entrustPrice = order.entrustPrice?.toDoubleOrNull() ?: 0.0
@@ -125,92 +156,80 @@
         // is not futures auction or market. An unchanged price, or a price-only change on auction
         // or market, blocks it.
         if (priceChanged && !auction) {
-            return true
-        }
-        val result = ValidationResult(
+            return null
+        }
+        return ValidationResult(
             toLocal(MR.strings.trade_app_7_0),
             toLocal(MR.strings.trade_app_7_1),
             validateType = FuturesValidateType.CHANGE_ORDER,
             returnButtonTxt = toLocal(MR.strings.trade_app_7_42)
         )
-        emitValidationState(ValidationState.ShowAlert(result))
-        return false
-    }
-
-    private fun validateStockCode(order: FuturesPlaceOrderBean): Boolean {
+    }
+
+    private fun checkStockCode(order: FuturesPlaceOrderBean): ValidationResult? {
         // Both a null code and an empty code fail.
         if (!order.stockCode.isNullOrEmpty()) {
-            return true
-        }
-
-        val result = ValidationResult(
+            return null
+        }
+
+        return ValidationResult(
             toLocal(MR.strings.trade_app_7_0),
             toLocal(MR.strings.trade_app_7_40),
             validateType = FuturesValidateType.STOCK_CODE,
             returnButtonTxt = toLocal(MR.strings.trade_app_7_42)
         )
-        emitValidationState(ValidationState.ShowAlert(result))
-        return false
     }
 
     /**
      * 校验价格，如果价格本身就是 0 或者为空，则需要提示
      */
-    private fun validateEntrustPrice(order: FuturesPlaceOrderBean): Boolean {
+    private fun checkEntrustPrice(order: FuturesPlaceOrderBean): ValidationResult? {
         // 竞价或市价，就不用请求价格，避免多余的提示
         if (!order.needRealEntrustPrice) {
             // needRealEntrustPrice is false only for futures auction or market types; a null
             // entrustType still requires a price.
-            return true
+            return null
         }
         val entrustPrice = order.entrustPrice?.toDoubleOrNull() ?: 0.0
         // Non-numeric input becomes 0.0, so it fails just like zero or a negative price.
         if (entrustPrice > 0) {
-            return true
-        }
-
-        val result = ValidationResult(
+            return null
+        }
+
+        return ValidationResult(
             toLocal(MR.strings.trade_app_7_0),
             toLocal(MR.strings.trade_app_7_3),
             validateType = FuturesValidateType.ENTRUST_PRICE,
             returnButtonTxt = toLocal(MR.strings.trade_app_7_42)
-
-        )
-        emitValidationState(ValidationState.ShowAlert(result))
-        return false
-
+        )
     }
 
 
     /**
      * 校验数量
      */
-    private fun validateEntrustQuantity(order: FuturesPlaceOrderBean): Boolean {
-        // The quantity must parse as a Long, so "1.5" becomes 0 and raises the quantity alert.
+    private fun checkEntrustQuantity(order: FuturesPlaceOrderBean): ValidationResult? {
+        // The quantity must parse as a Long, so "1.5" becomes 0 and fails the quantity check.
         val entrustQuantity = order.entrustQuantity?.toLongOrNull() ?: 0
         if (entrustQuantity > 0) {
-            return true
-        }
-        val result = ValidationResult(
+            return null
+        }
+        return ValidationResult(
             toLocal(MR.strings.trade_app_7_0),
             toLocal(MR.strings.trade_app_7_4),
             validateType = FuturesValidateType.ENTRUST_COUNT,
             returnButtonTxt = toLocal(MR.strings.trade_app_7_42)
-
-        )
-        emitValidationState(ValidationState.ShowAlert(result))
-        return false
-
+        )
     }
 
     /**
      * 校验委托价格范围 orderType 为竞价、市价时不提示
      */
-    private fun validatePriceExtent(order: FuturesPlaceOrderBean): Boolean {
+    private fun checkPriceExtent(order: FuturesPlaceOrderBean): ValidationResult? {
         val veriPrice = order.futuresInfo?.priceDecimalPoint
         // 如果为空，或是竞价|市价，直接跳过
         if (veriPrice.isNullOrEmpty() || order.entrustType == OrderType.FUTURES_MARKET || order.entrustType == OrderType.FUTURES_AUCTION) {
-            return true
+            return null
         }
         // decInPrice supplies the number of decimal places used to round the price-to-tick ratio.
         val priceNotAligned = isPriceNotAligned(
@@ -220,10 +239,10 @@
         )
         // 是真实可下单的，直接跳过
         if (!priceNotAligned) {
-            return true
-        }
-
-        val result = ValidationResult(
+            return null
+        }
+
+        return ValidationResult(
             toLocal(MR.strings.trade_app_7_0),
             toLocal(
                 MR.strings.trade_app_7_41,
@@ -233,8 +252,6 @@
             validateType = FuturesValidateType.ENTRUST_PRICE_EXTENT,
             returnButtonTxt = toLocal(MR.strings.trade_app_7_42)
         )
-        emitValidationState(ValidationState.ShowAlert(result))
-        return false
     }
 
     /**
